Code that reads a segment definition often needs to know whether a given repetition count is allowed. The minimum and maximum occurrence values are kept as raw text, so every caller parses them again and handles blank or non-numeric values differently. The definition should answer this itself.

The class stores `occmin` and `occmax` as plain Strings and hands them back unchanged. The field comments say that any caller needing a number must parse the text and deal with null or non-numeric values itself. The service that converts these DTOs already does `Long.valueOf(...)` directly on another of these string fields, which would throw on null. A count check against the occurrence bounds is exactly the kind of logic that ends up duplicated with slightly different edge-case handling.

I want one public method on the DTO that takes a count and says whether it lies within the segment's own bounds. I considered typed getters returning Integer for each bound instead. That still leaves every caller to combine them and decide what a missing bound means. A single check keeps that rule in one place. The String fields, getters and setters stay as they are, so the JSON shape and existing callers are unaffected. The method takes a parameter, so serializers will not treat it as a property. The grp-prefixed bounds are a separate set, and I leave them alone rather than guess how the two interact.

For the bound rules, a bound that is null, blank or not a whole number counts as absent and does not restrict the count. Surrounding whitespace is trimmed before parsing, and a NumberFormatException is caught inside a small private helper. If the stored minimum is above the maximum, no count satisfies both comparisons, so the method simply returns false for everything. The existing `occmax` comment says nothing in the class relates the two values, and that becomes false, so I reword it.

Examples: with `occmin` "1" and `occmax` "9", a count of 0 gives false and 3 gives true. Today neither answer is available without the caller parsing. With `occmax` empty and `occmin` " 2 ", a count of 100 gives true. With `occmin` "5" and `occmax` "2", a count of 3 gives false. Tests should pin down each of these, plus both bounds null returning true for any count.

@@ -27,8 +27,8 @@
     private String mustfl;//是否必须
     private String occmin;//最少次数
     /**
-     * Nothing in this class relates occmin to occmax, so an instance can hold a minimum above its
-     * maximum, or either value empty or null.
+     * The setters do not relate occmin to occmax, so an instance can hold a minimum above its
+     * maximum, or either value empty or null; acceptsOccurrences then accepts no count at all.
      */
     private String occmax;//最大次数
     private String hlevel;
@@ -128,6 +128,27 @@
 
     public void setOccmax(String occmax) {
         this.occmax = occmax;
+    }
+
+    /**
+     * Tells whether the given number of occurrences lies within occmin and occmax. A bound that
+     * is null, empty or not a whole number is treated as absent and does not restrict the count.
+     */
+    public boolean acceptsOccurrences(int count) {
+        Integer min = parseCount(occmin);
+        Integer max = parseCount(occmax);
+        return (min == null || count >= min) && (max == null || count <= max);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getHlevel() {
